The gift-wall marquee on the discover screen keeps scrolling every five seconds even when the screen is not in front, for example while the gift preview, another activity or the home screen covers it. It should pause while the screen is away and carry on when the user comes back.

Today playTask reposts itself on mHandler every 5000 ms. Only onDestroy stops it, by clearing the handler. Nothing reacts to the fragment going out of the foreground. Tapping a gift starts SpaceImageActivity on top, and in that case, or when the app is sent to the background, the RecyclerView keeps receiving smoothScrollToPosition(++position) calls nobody sees. The handler also keeps waking up for nothing. Say the marquee has started, the user taps a gift at 7 s and spends a minute on the preview. With the current code, position advances about twelve more times behind the covering activity. The user returns to an entry they never saw scroll by. With the change, position stays where it was during the pause. About 5 s after onResume the marquee moves on by exactly one entry.

The natural hooks are onPause and onResume. I will not call mHandler.removeCallbacksAndMessages(null) as setUPMarqueeView and onDestroy do. That would also drop the delayed message 1. If the fragment paused within 200 ms of creation, initGiftWall would then never run. So onPause removes only playTask, and the load message stays queued. onResume first removes any pending playTask, then posts it after 5000 ms, so resuming cannot start a second loop next to one that is already queued.

onResume runs once before any data exists. On first start, data is still empty when onResume fires, because the gift wall loads 200 ms later. The data.size() > 0 check keeps the marquee from starting early. setUPMarqueeView still starts it once the entries arrive, as it does now. Entries are appended just before setWebView and setUPMarqueeView run in both load branches, so a non-empty list means the marquee was already set up and shown. playTask is nulled in onDestroy, so onResume also checks it for null. Fragment order puts onPause before onDestroy, so removeCallbacks never sees null there.

position is left alone, so the marquee resumes from the entry it had reached. The comment on playTask currently says the task runs until onDestroy clears the handler. It has to mention the pause and restart as well. A test should check three things. After onPause, no playTask callback stays pending and message 1 is still queued. After onResume with entries, exactly one playTask is pending. After onResume with an empty list, none is.

@@ -440,7 +440,7 @@
         public void run() {
             // Each run scrolls one item further: position 0 becomes 1 after the first 5 s and 2
             // after 10 s. If the scroll throws, position goes back to 0. The task reposts itself
-            // every 5 s until onDestroy clears the handler.
+            // every 5 s until onPause or onDestroy takes it off the handler; onResume restarts it.
             if (marqueeView != null) {
                 try {
                     marqueeView.smoothScrollToPosition(++position);
@@ -460,6 +460,24 @@
         mHandler.removeCallbacksAndMessages(null);//这里传入null表示取消所有的回调和消息
         playTask = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the marquee while the screen is covered or in the background. Only playTask is
+        // removed, so a pending gift-wall load message still runs.
+        mHandler.removeCallbacks(playTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the marquee from its current position, but only once there are entries to show.
+        if (playTask != null && data.size() > 0) {
+            mHandler.removeCallbacks(playTask);
+            mHandler.postDelayed(playTask, 5000);
+        }
     }
 
     //设置Tablayout
